The barrage layer over the video runs on its own once it has started. Nothing lets the player pause it when the video pauses, resume it afterwards, hide it when the viewer turns barrages off, or free the danmaku view when playback ends. So barrages keep scrolling over a frozen frame, and a finished scene stays cached on the root forever. The scene should follow playback in all four ways. A pause or hide requested before the view is ready must still take effect. A released scene should take no more barrages, and asking for that scene again should give a fresh one.

Right now the scene has exactly one public verb besides obtain, and that is addBarrage. The constructor prepares the danmaku view with an empty parser. The prepared callback calls danmakuView.start() unconditionally. After that the view scrolls for as long as it exists. Nothing in the class ever calls pause, resume, hide, show or release on the view. So the barrage timeline is decoupled from the video it sits on. The landscape video view adds barrages through addBarrage and obtains the scene from a container in the landscape scene. It has no way to tell this scene that the video stopped.

Here is a concrete case with today's lines. The view's current time is 5000 and the user pauses the video. addBarrage computes danmakuView.getCurrentTime() + 1200, which is 6200. The view is still running, so that entry scrolls across and off the screen while the frame is frozen. When the user resumes, the entry is gone. With the new lines, pauseBarrages pauses the view, so getCurrentTime stays at 5000 and the entry is still scheduled at 6200. It appears 1200 after resumeBarrages restarts the clock, which is what a viewer expects.

The second gap is lifetime. obtain keeps one instance per layout id in a SparseArray stored in the root's tag, and on a hit it returns the cached instance without any check. With no release path, the danmaku view's drawing machinery lives as long as the root does. If I add a release and leave obtain alone, the next obtain on that root would hand back a dead scene whose view no longer draws. So I make the cache lookup treat a released scene as a miss. A new scene is then inflated and put into the array under the same layout id, replacing the released one.

I have to decide whether to make the state changes call straight into the view or to keep the wanted state in the scene. The view is only usable after prepare finishes asynchronously, and start() is called from the prepared callback. A pause requested by the player in that window would either do nothing or be undone by the start() that follows. So I keep three fields: paused, visible (true by default) and released. The prepared callback reads paused and visible after it calls start(). If paused is set, it pauses straight away, and if visible is false, it hides. Reading the flags after start() covers a pause that slips in between isPrepared becoming true and the callback running. In that case the explicit pause() would be undone by start(), and the callback pauses again.

The callback runs on the drawing handler's thread, while the player calls the new methods from the UI thread. addBarrage may be called from any thread, since it posts. For that reason the three flags are volatile. I do not add locking. The view's own pause, resume, show and hide probably just post messages to its handler, so the order of calls is what matters, and the flags are re-read in the callback.

pauseBarrages always records paused = true. It only calls danmakuView.pause() when the view reports isPrepared() and is not already paused. resumeBarrages mirrors that: it clears the flag and calls resume() only for a prepared, paused view. Before preparation both calls just change the flag, and the callback applies it. A resume before preparation means the callback starts the view and leaves it running. Guarding with isPaused() avoids sending a resume to a view that is running, or a second pause to one that is already stopped.

setBarragesVisible stores the flag and calls show() or hide() on the view straight away. show() in this library probably restarts the drawing task as well as making it visible. So if the scene is paused and the view is prepared, I pause it again right after showing. Without that, toggling barrages back on during a paused video would set them moving. hide() needs no such care. Calling hide() again in the prepared callback is harmless if it already happened.

releaseBarrages sets released, calls danmakuView.release() once, and returns early on later calls. I name it releaseBarrages rather than release on purpose. The class extends BaseScene, which may well have its own lifecycle method with that name. I don't want to override or clash with it by accident, and the other new methods follow the same Barrages naming.

addBarrage needs two checks. The early return now includes released, so nothing is posted for a dead scene. The runnable also checks released first, because a barrage posted just before release would otherwise run against a released view. Today the only silent drop in that runnable is the factory returning null. I extend the method's comment to say that a released scene and an entry still queued at release are dropped the same way. I also extend the obtain comment to say that a released scene counts as a miss and is replaced. The file's header paragraph describes the scene's behaviour, so it gains a short description of pause, resume, visibility and release.

The existing constructor dereferences danmakuView without a null check, even though the field comment says it can be null. I don't touch that, because it is a separate matter. The new public methods do follow addBarrage's convention: with no view they only record the flag and return. Released scenes also short-circuit, so a pause after release does not reach a freed view.

Callers see no difference unless they use the new methods. obtain still returns the same instance for the same root and layout id as long as nobody releases it, so the landscape scene's call is unchanged. addBarrage keeps its signature, timing, priority, font doubling, colour parsing and the IllegalArgumentException from Color.parseColor. I add two read-only getters, isBarragesPaused and isBarragesVisible, so the player can sync its own barrage toggle button with the scene instead of keeping a second copy of the state.

A test should pin down several things. A pause before prepared leaves the view paused once the prepared callback has run. A hide before prepared leaves it hidden. Showing a paused scene keeps it paused. resumeBarrages on a running view does not call resume. After releaseBarrages, addBarrage posts nothing. A runnable already posted before release adds nothing. A second releaseBarrages does not release the view twice. obtain on the same root and layout id after release returns a different instance, and that instance is what the SparseArray holds afterwards.

Another input worth checking by hand is the call sequence hide, pause, then setBarragesVisible(true) on a prepared view at time 8000. Today only show() would exist conceptually, and if it restarts drawing the layer would start moving. With the new lines, show() is followed by pause() because paused is true and isPrepared() is true. The clock stays at 8000, and a barrage added then is timed at 9200 and waits for resumeBarrages.

@@ -4,7 +4,10 @@
  * layout, configures the drawing context and prepares the view with an empty parser, so the view
  * holds no barrages until addBarrage is called. Drawing starts only once the view reports that it
  * is prepared. addBarrage passes each entry to the UI thread, where it is timed just ahead of the
- * current playback position.
+ * current playback position. The scene also follows the video: pauseBarrages and resumeBarrages
+ * stop and restart the scrolling, setBarragesVisible hides or shows the layer, and releaseBarrages
+ * frees the view for good. A pause or hide asked for before the view is prepared is applied as
+ * soon as drawing starts, and obtain replaces a released scene with a fresh one.
  */
 package com.calnelor.video.scene;
 
@@ -51,9 +54,26 @@
     private HashMap<Integer, Boolean> typeFilter = new HashMap<>();
 
     /**
+     * Set by pauseBarrages and cleared by resumeBarrages. The prepared callback reads it right
+     * after starting the view, so a pause asked for before preparation is not lost.
+     */
+    private volatile boolean paused;
+
+    /**
+     * Set by setBarragesVisible; the prepared callback hides the view again if it is false.
+     */
+    private volatile boolean visible = true;
+
+    /**
+     * Set once by releaseBarrages. A released scene accepts no barrages and is not handed out by
+     * obtain.
+     */
+    private volatile boolean released;
+
+    /**
      * Returns the cached scene for this root and layout id, or inflates and caches a new one. On a
      * cache hit the context argument is not used, so two calls with the same root and layout id
-     * share one scene.
+     * share one scene. A released scene counts as a miss and is replaced in the cache.
      */
     public static VideoBarrageScene obtain(ViewGroup sceneRoot, int layoutId, Context context) {
         // The cache is kept in the root's tag under its own id, so each root view has its own
@@ -64,7 +84,7 @@
             sceneRoot.setTag(R.id.transition_scene_layoutid_cache, scenes);
         }
         VideoBarrageScene scene = scenes.get(layoutId);
-        if (scene != null) {
+        if (scene != null && !scene.released) {
             return scene;
         }
         scene = new VideoBarrageScene(sceneRoot, layoutId, context);
@@ -107,8 +127,18 @@
         danmakuView.setCallback(new DrawHandler.Callback() {
             @Override
             public void prepared() {
-                // Barrages begin to play only after prepare has finished.
+                if (released) {
+                    return;
+                }
+                // Barrages begin to play only after prepare has finished. The wanted state is read
+                // after start, so a pause or hide asked for while preparing still holds.
                 danmakuView.start();
+                if (paused) {
+                    danmakuView.pause();
+                }
+                if (!visible) {
+                    danmakuView.hide();
+                }
             }
 
             @Override
@@ -146,16 +176,20 @@
     }
 
     /**
-     * Ignores a null barrage or a missing view. The work is posted to the view's message queue, so
-     * the danmaku is built and added on the UI thread.
+     * Ignores a null barrage, a missing view or a released scene. The work is posted to the view's
+     * message queue, so the danmaku is built and added on the UI thread; an entry still queued when
+     * releaseBarrages runs is dropped.
      */
     public final void addBarrage(BarrageModel barrage) {
-        if (barrage == null || danmakuView == null) {
+        if (barrage == null || danmakuView == null || released) {
             return;
         }
         danmakuView.post(new Runnable() {
             @Override
             public void run() {
+                if (released) {
+                    return;
+                }
                 // The factory can return null; in that case the barrage is dropped without notice.
                 BaseDanmaku danmaku = danmakuContext.mDanmakuFactory.createDanmaku(1, danmakuContext);
                 if (danmaku == null) {
@@ -176,4 +210,73 @@
             }
         });
     }
+
+    /**
+     * Stops the scrolling, for example while the video is paused. Entries added meanwhile are
+     * timed from the frozen position and appear once resumeBarrages is called. Before the view is
+     * prepared the request is only remembered.
+     */
+    public final void pauseBarrages() {
+        paused = true;
+        if (danmakuView == null || released) {
+            return;
+        }
+        if (danmakuView.isPrepared() && !danmakuView.isPaused()) {
+            danmakuView.pause();
+        }
+    }
+
+    /**
+     * Restarts the scrolling stopped by pauseBarrages. Does nothing to a view that is not paused.
+     */
+    public final void resumeBarrages() {
+        paused = false;
+        if (danmakuView == null || released) {
+            return;
+        }
+        if (danmakuView.isPrepared() && danmakuView.isPaused()) {
+            danmakuView.resume();
+        }
+    }
+
+    public final boolean isBarragesPaused() {
+        return paused;
+    }
+
+    /**
+     * Shows or hides the barrage layer. A paused scene stays paused when the layer is shown again.
+     */
+    public final void setBarragesVisible(boolean visible) {
+        this.visible = visible;
+        if (danmakuView == null || released) {
+            return;
+        }
+        if (visible) {
+            danmakuView.show();
+            // Showing may restart the drawing, so a paused scene is paused again.
+            if (paused && danmakuView.isPrepared()) {
+                danmakuView.pause();
+            }
+        } else {
+            danmakuView.hide();
+        }
+    }
+
+    public final boolean isBarragesVisible() {
+        return visible;
+    }
+
+    /**
+     * Stops drawing and frees the view. Later calls do nothing, barrages still queued for the UI
+     * thread are dropped, and the next obtain for the same root and layout id inflates a new scene.
+     */
+    public final void releaseBarrages() {
+        if (released) {
+            return;
+        }
+        released = true;
+        if (danmakuView != null) {
+            danmakuView.release();
+        }
+    }
 }
